Every certificate, signing and stamp operation on the internal SDK interface asks for the page and the merchant ID again, next to other plain string arguments. A page that runs several operations repeats the same pair each time, and a merchant ID swapped with a user ID still compiles. Let callers state the page and merchant ID once and reuse them for all nine of these operations, so that the merchant ID can no longer be confused with the other strings. Existing calls and the existing implementation must keep working exactly as they do now.

The operations on this interface all follow one shape: an `Activity`, then a `clientId`, then whatever the operation itself needs, then a `YWXListener`. `certUpdate`, `stopSignAuto`, `signWithFirmId`, `signForTeam`, `sureGrantSign` and `drawStamp` all start that way, and so do `certDown`, `certResetPin` and `signForSignAuto` as `InnerSdkManager` implements them. The first two arguments describe where the call comes from, not what it does, and they probably hold the same values for as long as one page is open.

The repetition is a nuisance, but the types are the real weakness. `clientId` is a `String`, and so is the value right after it in most of these methods. In `stopSignAuto` there are three strings in a row: `clientId`, `userId` and `title`. The compiler cannot tell a merchant ID from a user ID, so putting them in the wrong order produces a call that builds cleanly and is only wrong once it runs.

Take a page that stops automatic signing for merchant "C100" and user "U7" with title "T". Today the right call is `stopSignAuto(page, "C100", "U7", "T", listener)`. Writing `stopSignAuto(page, "U7", "C100", "T", listener)` is just as legal, and the implementation then receives "U7" as the merchant. Nothing in the signature objects to that.

I want a small value that carries the page and the merchant ID together, and a form of each operation that accepts it. I call it `ClientScope` and nest it in the interface, because it has no meaning apart from these operations. It has a constructor and two private final fields. The interface's own method bodies can read those fields, since private access extends across the whole enclosing top-level type, so the class needs no accessors of its own.

With it, the same page builds `new ClientScope(page, "C100")` once and calls `stopSignAuto(scope, "U7", "T", listener)`. That forwards to the five-argument method with page, "C100", "U7", "T" and the listener, which is exactly the correct call from before. Putting "C100" where the scope belongs no longer compiles, because a string is not a `ClientScope`. A grant behaves the same way: `sureGrantSign(scope, "U7", "U9", 1, listener)` reaches the existing method as page, "C100", "U7", "U9", 1 and the listener.

This does not remove every possible mix-up. `userId` and `title` are still neighbouring strings, as are `userId` and `grantedUserId`, and the scope's constructor still relies on the caller giving it the right merchant ID. What changes is that the merchant ID is written in one place with only an `Activity` beside it, instead of at every call among similar strings. Wrapping user IDs in types as well would force a decision on how `firmId` and `userId` relate, and the parameter comments are too thin to settle that, so I leave it alone.

The new forms have to be default methods. `InnerSdkManager` implements this interface, and a new abstract method would stop it compiling until it gained nine more bodies. With defaults it inherits the new forms, and they call the methods it already has. This does require the module to build at Java 8 language level, with the usual desugaring for older Android versions. That is probably already the case, but it still has to be checked in the build settings before this goes in.

The other design I weigh is a session object that wraps the SDK and offers the operations without the first two arguments. Call sites would be slightly shorter, but it would repeat the whole interface in a second type that has to be kept in step, and callers would need a way to obtain it. `InnerSdk.get()` already returns an `InnerInterface`, so scoped forms on the interface are available from the entry point people use today, and each one can sit close to the operations it belongs with.

I keep the existing names for the scoped forms. For each operation the new form takes exactly one argument fewer than the full one, because a single scope replaces two values, so overload resolution separates them by argument count alone. Even a call that passes a literal `null` for the activity or the listener cannot become ambiguous. The full signatures stay as they are, and so does what an existing call does.

Nulls deserve a conscious choice. The scope does not inspect what it is given: a null page or merchant ID is handed on, and the implementation deals with it just as it would for a direct call. Rejecting nulls in the constructor would give the two forms of one operation different behaviour. A null scope is different, because there is nothing to read from it, so it fails with an ordinary `NullPointerException` at the call. User ID lists are forwarded as the same reference, without a copy, for the same reason.

Holding an `Activity` in an object brings a lifetime question that a plain argument does not raise as sharply. A scope kept in a static field or a long-lived singleton would keep a finished page in memory. I do not want a weak reference here, since it could turn into a null activity in the middle of a flow with no clear signal to the caller. The honest answer is to say in the class comment that the scope holds the page and must not outlive it. A page that keeps its scope in its own field is fine.

A test should use a recording implementation of the interface that stores the arguments of each full method. For each of the nine operations it calls the scoped form with distinct values and checks that the matching full method runs once, with every argument in its proper position and the very same listener and list instances. Distinct values matter most for `sureGrantSign` and the two automatic signing calls, where swapped strings would otherwise go unnoticed. The two automatic signing calls also need a check that start does not reach stop, since their argument lists are identical. One more case passes a null merchant ID and expects it to arrive as null.

@@ -11,6 +11,22 @@
  */
 
 public interface InnerInterface {
+
+    /**
+     * 商户作用域：绑定当前页面与商户ID，供同一页面的多次操作复用
+     * 会持有Activity引用，使用时间不应超过该页面的生命周期
+     */
+
+    final class ClientScope {
+
+        private final Activity activity;
+        private final String clientId;
+
+        public ClientScope(Activity activity, String clientId) {
+            this.activity = activity;
+            this.clientId = clientId;
+        }
+    }
 
     /**
      * 是否在签章时隐藏loading
@@ -50,6 +66,27 @@
     void certUpdate(Activity activity, String clientId, String firmId, YWXListener listener);
 
     /**
+     * 申办证书（使用商户作用域）
+     */
+    default void certDown(ClientScope scope, String phone, String firmId, YWXListener listener) {
+        certDown(scope.activity, scope.clientId, phone, firmId, listener);
+    }
+
+    /**
+     * 找回口令（使用商户作用域）
+     */
+    default void certResetPin(ClientScope scope, String phone, YWXListener listener) {
+        certResetPin(scope.activity, scope.clientId, phone, listener);
+    }
+
+    /**
+     * 更新证书（使用商户作用域）
+     */
+    default void certUpdate(ClientScope scope, String firmId, YWXListener listener) {
+        certUpdate(scope.activity, scope.clientId, firmId, listener);
+    }
+
+    /**
      * 自动签名
      *
      * @param clientId   商户ID
@@ -72,6 +109,20 @@
     void stopSignAuto(Activity activity, String clientId, String userId, String title, YWXListener listener);
 
     /**
+     * 自动签名（使用商户作用域）
+     */
+    default void signForSignAuto(ClientScope scope, String userId, String title, YWXListener listener) {
+        signForSignAuto(scope.activity, scope.clientId, userId, title, listener);
+    }
+
+    /**
+     * 停止自动签名（使用商户作用域）
+     */
+    default void stopSignAuto(ClientScope scope, String userId, String title, YWXListener listener) {
+        stopSignAuto(scope.activity, scope.clientId, userId, title, listener);
+    }
+
+    /**
      * 根据用户ID签名：
      *
      * @param clientId   商户ID
@@ -83,6 +134,13 @@
     void signWithFirmId(Activity activity, String clientId, String firmId, List<String> userIdList, YWXListener listener);
 
     /**
+     * 根据用户ID签名（使用商户作用域）
+     */
+    default void signWithFirmId(ClientScope scope, String firmId, List<String> userIdList, YWXListener listener) {
+        signWithFirmId(scope.activity, scope.clientId, firmId, userIdList, listener);
+    }
+
+    /**
      * 团队签名
      *
      * @param clientId   商户ID
@@ -91,6 +149,13 @@
      */
 
     void signForTeam(Activity activity, String clientId, List<String> userIdList, YWXListener listener);
+
+    /**
+     * 团队签名（使用商户作用域）
+     */
+    default void signForTeam(ClientScope scope, List<String> userIdList, YWXListener listener) {
+        signForTeam(scope.activity, scope.clientId, userIdList, listener);
+    }
 
     /**
      * 确认授权
@@ -104,6 +169,13 @@
 
     void sureGrantSign(Activity activity, String clientId, String userId, String grantedUserId, int signAuthType, YWXListener listener);
 
+    /**
+     * 确认授权（使用商户作用域）
+     */
+    default void sureGrantSign(ClientScope scope, String userId, String grantedUserId, int signAuthType, YWXListener listener) {
+        sureGrantSign(scope.activity, scope.clientId, userId, grantedUserId, signAuthType, listener);
+    }
+
 
     /**
      * 在线印章
@@ -114,4 +186,11 @@
      */
     void drawStamp(Activity activity, String clientId, String firmId, YWXListener listener);
 
+    /**
+     * 在线印章（使用商户作用域）
+     */
+    default void drawStamp(ClientScope scope, String firmId, YWXListener listener) {
+        drawStamp(scope.activity, scope.clientId, firmId, listener);
+    }
+
 }
